The validator can check a number in text form only for being positive or non-negative. A value that arrives as a string, such as a setting or a dialog field, cannot be checked against a closed range in one call. The caller has to parse it first and handle the parse failure separately, which spreads ad-hoc messages around the program. Range checks should also accept numeric text, both whole and decimal. Unparsable, null and out-of-range text should all fail with the same range message the numeric checks already give. Existing numeric calls must behave exactly as before.

Today the class has two families of number guards. The range guards take long, int, double and float and reject anything outside the inclusive bounds with the message "Parametr z poza zakresu (begin <= 'name' <= end)". The sign guards, assertPositiveNumber and assertUnnegativeNumber, also come in a String form. That form runs Double.parseDouble and turns any failure, whether a parse error or a sign error, into one IllegalArgumentException. The range family has no String form. So the only text check available is "greater than zero" or "at least zero", and never "between 1 and 4 MB".

That gap matters because the range checks are the ones used for real limits, such as buffer sizes, cache sizes and type codes. Those limits are exactly what tends to arrive as text from configuration or a form. A caller today has to write its own Long.parseLong or Double.parseDouble, catch NumberFormatException and invent a message. Only then can it call assertRange. The result is a second message style next to the one this class exists to standardise.

I want two new overloads with the same name: one taking a String and long bounds, and one taking a String and double bounds. I add no int or float text variants. The long one covers int bounds by widening, the same way the numeric int overload already forwards to the long check. A float text variant would add nothing over the double one. Keeping the name assertRange means callers think of it as the same check, and the message text stays identical because both new methods reuse the existing numeric overloads once parsing succeeds.

Overload resolution needs a careful look. For a call like assertRange("n", "5", 1, 10), both text overloads apply through widening. Java picks the long one, because long converts to double and not the other way round. For assertRange("n", "2.5", 0.0, 5.0) only the double one applies. The trap is assertRange("n", "2.5", 0, 5). It resolves to the long overload, which rejects "2.5" because it is not a whole number. I think that is the honest reading of whole-number bounds, but the javadoc has to say plainly that decimals need double bounds. None of the existing calls pass a String in the second position, so every one of them still binds to the numeric overload it binds to now.

For parsing, the whole-number variant uses Long.parseLong on the trimmed string. Double.parseDouble already ignores surrounding whitespace, so " 42 " would pass the decimal variant. Without the trim, the same text would fail the whole-number variant, and that would be a surprising asymmetry. A null string makes trim throw a NullPointerException. I catch Exception, as the String sign guards do, so null, "abc", "5.0" and "99999999999999999999" all end in the range message. The range check itself runs outside the try block. Nothing gets rewrapped, and the thrown exception is the one the numeric overload builds.

The decimal variant has one extra concern. The numeric double check compares with < and >, and both comparisons are false for NaN. So Double.parseDouble("NaN") followed by the existing check would quietly accept the literal text "NaN" as being in any range. For typed input that is clearly wrong, so the text variant rejects NaN explicitly. To keep a single throw site for the parse-failure case, I map a parse exception to NaN and then test Double.isNaN once. I deliberately leave the numeric double overload alone. Changing what it does with a NaN passed as a double is a separate behaviour change for existing callers, and this feature does not need it. Infinity needs no special case, because "Infinity" is larger than any finite end and fails the existing comparison.

Some examples with their values. Today, assertRange("bufferSize", "4096", 1, 4194304) does not compile, because no overload takes a String there. With the new lines it parses 4096, passes the long check and returns. Today a caller checking "abc" has to catch NumberFormatException itself. With the new lines, assertRange("bufferSize", "abc", 1, 4194304) throws IllegalArgumentException with "Parametr z poza zakresu (1 <= 'bufferSize' <= 4194304)". assertRange("ratio", "NaN", 0.0, 1.0) throws "Parametr z poza zakresu (0.0 <= 'ratio' <= 1.0)", printing the bounds as doubles just as the numeric double overload does.

The javadoc above the existing long and double checks describes which overloads forward into them. Once the text variants also land there, those descriptions are incomplete, so I extend both to mention the text forms. Nothing else in the class needs to change, and the sign guards keep their current behaviour and messages.

Tests should pin down several things. Both bounds are inclusive for text: "1" and "10" pass for 1..10, and "0" and "11" fail. Surrounding whitespace is accepted by both variants. A null string, an empty string and "abc" produce the range message and not a NullPointerException or NumberFormatException. "5.0" with int bounds fails, while it passes with 0.0..10.0 bounds. "NaN" fails with double bounds. A text value beyond the long range fails instead of overflowing.

A further test should confirm that the existing calls still pick the numeric overloads, using an int argument with int bounds and a long argument with long bounds. That shows that adding the String overloads changes nothing for code that passes numbers today.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Both ends are inclusive: assertRange("n", 10, 1, 10) passes and 11 throws. The int overload
-	 * widens to this long check.
+	 * widens to this long check, and the text overload with whole-number bounds ends here once the
+	 * string has been parsed.
 	 */
 	public static void assertRange(String name, long number, long begin, long end) {
 		if ((number < begin) || (number > end)) {
@@ -45,7 +46,26 @@
 	}
 
 	/**
-	 * The float overload widens to double and lands here, with the same inclusive bounds.
+	 * Text form of the whole-number check. The string is trimmed and parsed as a long, so " 42 " is
+	 * read as 42. A null string, text such as "abc", a decimal such as "5.0" and a value outside the
+	 * long range all end in the same range message as a number outside [begin, end]. Decimal text
+	 * needs double bounds, e.g. assertRange("n", "2.5", 0.0, 5.0).
+	 */
+	public static void assertRange(String name, String numberStr, long begin, long end) {
+		long number;
+
+		try {
+			number = Long.parseLong(numberStr.trim());
+		}
+		catch (Exception ex) {
+			throw new IllegalArgumentException("Parametr z poza zakresu (" + begin + " <= '" + name + "' <= " + end + ")");
+		}
+		ParameterValidator.assertRange(name, number, begin, end);
+	}
+
+	/**
+	 * The float overload widens to double and lands here, with the same inclusive bounds. The text
+	 * overload with double bounds also ends here after parsing, but rejects "NaN" before this check.
 	 */
 	public static void assertRange(String name, double number, double begin, double end) {
 		if ((number < begin) || (number > end)) {
@@ -55,6 +75,26 @@
 
 	public static void assertRange(String name, float number, float begin, float end) {
 		ParameterValidator.assertRange(name, (double) number, (double) begin, (double) end);
+	}
+
+	/**
+	 * Text form of the decimal check. The string is parsed as a double. A null string, text such as
+	 * "abc" and the text "NaN" all end in the same range message as a number outside [begin, end];
+	 * "NaN" is refused here because it would slip through both comparisons of the double check.
+	 */
+	public static void assertRange(String name, String numberStr, double begin, double end) {
+		double number;
+
+		try {
+			number = Double.parseDouble(numberStr);
+		}
+		catch (Exception ex) {
+			number = Double.NaN;
+		}
+		if (Double.isNaN(number)) {
+			throw new IllegalArgumentException("Parametr z poza zakresu (" + begin + " <= '" + name + "' <= " + end + ")");
+		}
+		ParameterValidator.assertRange(name, number, begin, end);
 	}
 
 	public static void assertPositiveNumber(String name, long number) {
